Only the first ad position in a server response gets its exposure cap saved; caps sent for any other position in that response are silently dropped. Save the cap and clean time of every position, so each one's daily limit is known. Single-position and empty responses should behave as they do now.

saveExpoConfig takes posId, maxExpoCount and expoCleanTime from getOrNull(0) of rptMsgPosAdInfo, although that field is a list. Whatever sits at index 1 or beyond is never looked at, so no cap is written for those positions. The guid comes from userInfo and applies to the whole response, and the key is built from posId and guid, so several positions can be stored side by side without any change to the key format.

I keep saveExpoConfig(RspBody?) as the entry point, because the native ad adapter and the load callback both call it with a response. It walks the indices and hands each one to a private function that holds the existing reading and storing code, with the fixed 0 replaced by the index. Looping inside the present body would also work, but it would re-indent the whole storing branch for no gain. The loop has to visit index 0 even when the response is null or its list is empty, so that the no-data path still runs exactly once; clamping the last index to at least 0 does that.

Order matters if a response repeats a posId. Today the first entry is the one stored, and a forward loop would let a later duplicate overwrite it, possibly with a defaulted 0. Going from the last index down to 0 keeps the first entry's values as the final ones. An entry without a posId is skipped on its own and does not stop the others.

Take guid "g1" with entries 101 (max 3) and 102 (max 5). The only cap the present lines write is 101_g1_maxExpoTimes = 3; the new ones write 102_g1_maxExpoTimes = 5 and then 101_g1_maxExpoTimes = 3. With 101 listed twice, as 3 and then 8, the stored value is 3 both before and after. A test should pin down those two cases, plus a null response and an empty list storing nothing. The load callback checks the cap for the first position of its bean, so an additional stored cap probably takes effect when that position is later checked under its own id.

@@ -1,6 +1,6 @@
 /*
  * Enforces a per-position, per-user daily exposure cap. saveExpoConfig stores the cap and a
- * clean-time offset from the server response under posId_guid keys in frequencyStore. canExpo
+ * clean-time offset per server response entry under posId_guid keys in frequencyStore. canExpo
  * reads the cap, calls resetDailyExpo to zero the exposure counter once the day's clean time has
  * passed, and then compares the counter with the cap. The counter is only read and reset here. A
  * cap of 0 or an empty posId or guid allows exposure.
@@ -23,14 +23,23 @@
     internal val frequencyStore = FrequencyControlStore()
 
     /**
-     * Only the first position entry of the response is read. A null response or a missing posId or
-     * guid gives empty strings, so nothing is stored, and a missing max or cTime defaults to 0.
+     * Every position entry of the response is read, last to first, so that the first entry wins if
+     * a posId is repeated. A null response or a missing posId or guid gives empty strings, so
+     * nothing is stored for that entry, and a missing max or cTime defaults to 0.
      */
     internal fun saveExpoConfig(it: RspBody?) {
-        val posId = it?.rptMsgPosAdInfo?.getOrNull(0)?.posId?.toString() ?: ""
+        // Index 0 is visited even without entries, so an empty response is still logged.
+        val lastIndex = (it?.rptMsgPosAdInfo?.lastIndex ?: 0).coerceAtLeast(0)
+        for (index in lastIndex downTo 0) {
+            savePosExpoConfig(it, index)
+        }
+    }
+
+    private fun savePosExpoConfig(it: RspBody?, index: Int) {
+        val posId = it?.rptMsgPosAdInfo?.getOrNull(index)?.posId?.toString() ?: ""
         val guid = it?.userInfo?.guid ?: ""
-        val max = it?.rptMsgPosAdInfo?.getOrNull(0)?.maxExpoCount ?: 0
-        val cTime = it?.rptMsgPosAdInfo?.getOrNull(0)?.expoCleanTime ?: 0
+        val max = it?.rptMsgPosAdInfo?.getOrNull(index)?.maxExpoCount ?: 0
+        val cTime = it?.rptMsgPosAdInfo?.getOrNull(index)?.expoCleanTime ?: 0
         if (!TextUtils.isEmpty(posId) && !TextUtils.isEmpty(guid)) {
             val keyId = "${posId}_${guid}"
             frequencyStore.putInt("${keyId}_maxExpoTimes", max)
